Text passed to the marked-section helpers cannot contain a literal delimiter. `transformMarkedSections` treats every `$` as the start or end of a section, so a price such as `$5` next to a real marked section pairs up the wrong signs and the wrong words get transformed. Callers should be able to choose an escape character, in `transformMarkedSections` and in `splitByDelimiters`, so that an escaped delimiter comes out as ordinary text, without the escape character. Doubling the escape character should produce one literal. Existing calls must keep compiling and give the same results as today.

`transformMarkedSections` hands its text to `splitByDelimiters` with `$` as both the opening and the closing delimiter. `splitByDelimiters` turns the text into one-character strings and compares each of them with the two delimiters inside its loop. That comparison looks only at the character itself, so nothing in the input can say that a particular `$` is meant as text. The need comes from there: the syntax has a marker but no way to write the marker literally.

A mixed string shows the effect. Take the text `\$5 for $x$`, where the author wants only `x` to be marked. Today the backslash is plain text, the first `$` opens a section, and the second `$` closes it. The consumer therefore receives `\` with false, `5 for ` with true, `x` with false and finally `$` with false. The price is transformed, the intended word is not, and the backslash stays in the output.

With a backslash as the escape character, the same text should give two calls: `$5 for ` with false, then `x` with true. The first `$` is then an ordinary character that joins the plain text, and the backslash in front of it disappears. Only the two remaining `$` characters act as delimiters, and they enclose `x`, which is what the author means.

The decision belongs before the loop, not inside it. The loop already keeps its state in `insideMarker` and in its text accumulators, and it restarts through a label. Tracking a pending escape there would add one more state that has to survive that restart. If a separate step first labels each character as a delimiter or as text, the loop only has to read the label, and the rest of its logic can stay as it is.

I therefore want a private helper that returns each one-character string paired with a Boolean that says whether it is a delimiter. The loop destructures the pair and tests the flag instead of comparing strings. When the escape is null, the flag is exactly the comparison that the loop makes now, and there is one pair per character. The sequence that the loop sees is then equivalent to the present one, and so is every result.

Another way would be to replace escaped delimiters with a placeholder character before the split and to put them back in the consumer. I do not want that, because any placeholder could also occur in real text, and `splitByDelimiters` passes segments to a consumer that it does not control. Each consumer would have to know about the placeholder. Labelling the characters keeps the whole matter inside the split.

The signatures need care. Both functions take their function parameter last, so Kotlin callers may use trailing lambda syntax. A defaulted escape parameter after the lambda would break those calls, and one placed before it would break calls that pass the arguments by position, as well as Java callers. I prefer overloads that take the escape just before the function parameter, with the existing signatures delegating to them and passing null. Both calling styles then continue to compile.

The escape rule should be narrow. An escape character counts only when the next character is a delimiter or the escape character itself, and then the pair becomes one literal character. In front of anything else it stays in the text, so `a\b` keeps its backslash, and a single escape character at the very end is also kept. The doubled form matters because `\\$x$` must be able to mean a literal backslash followed by a marked `x`.

An unclosed section needs a look as well. The comment near the end says that `a$b` yields `a` with false and then `$b` with false, because the opening delimiters are restored. With the escape, `a\$b` never opens a section, so it yields the single segment `a$b` with false, whereas today it yields `a\` and then `$b`. Inside an unclosed section, an escaped delimiter goes out as the bare delimiter. I want the comment to say that consumed escape characters are not restored.

Empty input keeps its behaviour. The `UnsupportedOperationException` depends on the iterator having no elements, and the helper produces no pairs only when the text is empty, because even a single escape character yields one pair. An escape that equals a delimiter is legal too: two such characters in a row then stand for one literal, while one on its own still acts as a delimiter. I see no reason to reject that combination.

The cost is small. The present code already allocates a list with one string per character, and the new code adds a `Pair` for each entry. These helpers probably handle short interface strings, so I prefer the readable form to parallel arrays or index arithmetic in the loop. The comment at the top of the source also describes splitting on `$`, so it should mention the optional escape character.

Tests should pin down both sides. Without an escape, `a$b$c` must still give `a`, `b` and `c` with false, true and false, and a backslash must stay ordinary text. With a backslash as the escape, `\$5 for $x$`, `a\$b`, `\\$x$` and a trailing backslash cover the rule, and `$\$5$` should give `$5` as one marked segment. One more test should check that empty text still throws before the consumer is called, through both the old and the new signatures.

@@ -3,7 +3,8 @@
  * realtime, turns a profile JSON object into a Profile passed on to com.facebook.h_2, and in zza
  * picks one of several zz calls by kind. The companion caches an animatable in a composition,
  * handles type descriptors (erasure, star projections, structural equality), re-dispatches a
- * coroutine continuation, splits text on $ delimiters into plain and marked segments, and wraps
+ * coroutine continuation, splits text on $ delimiters into plain and marked segments, optionally
+ * honouring an escape character, and wraps
  * colour and modifier calls. Several helpers recurse into each other: jvmErasure with
  * classifierErasure, and typesEqual with simpleTypesEqual.
  */
@@ -310,8 +311,18 @@
          */
         @JvmStatic
         fun transformMarkedSections(text: String, transform: (Any?) -> Any?): String {
+            return transformMarkedSections(text, null, transform)
+        }
+
+        /**
+         * Same as above, but with a non-null escape an escaped $ reaches the SectionTransformer as
+         * an ordinary character instead of opening or closing a section. Example: with a backslash
+         * as escape, \$5 for $x$ marks only x.
+         */
+        @JvmStatic
+        fun transformMarkedSections(text: String, escape: Char?, transform: (Any?) -> Any?): String {
             val builder = StringBuilder()
-            splitByDelimiters(text, "$", "$", SectionTransformer(builder, transform))
+            splitByDelimiters(text, "$", "$", escape, SectionTransformer(builder, transform))
             return builder.toString()
         }
 
@@ -356,8 +367,25 @@
             closeDelimiter: String,
             consumer: (Any?, Any?) -> Any?,
         ) {
-            val characters = text.map { it.toString() }
-            val iterator = characters.iterator()
+            splitByDelimiters(text, openDelimiter, closeDelimiter, null, consumer)
+        }
+
+        /**
+         * Same split as above, with an optional escape character. An escaped delimiter is ordinary
+         * text and goes out without its escape, and a doubled escape goes out as one. A null
+         * escape turns this off. Example: with a backslash as escape, a\$b yields only
+         * (a$b, false).
+         */
+        @JvmStatic
+        fun splitByDelimiters(
+            text: String,
+            openDelimiter: String,
+            closeDelimiter: String,
+            escape: Char?,
+            consumer: (Any?, Any?) -> Any?,
+        ) {
+            val tokens = labelDelimiters(text, openDelimiter, closeDelimiter, escape)
+            val iterator = tokens.iterator()
             if (!iterator.hasNext()) {
                 throw UnsupportedOperationException("Empty collection can't be reduced.")
             }
@@ -370,8 +398,8 @@
             outer@ while (true) {
                 var insideMarker = false
                 while (iterator.hasNext()) {
-                    val character = iterator.next()
-                    if (character != openDelimiter && character != closeDelimiter) {
+                    val (character, isDelimiter) = iterator.next()
+                    if (!isDelimiter) {
                         if (insideMarker) {
                             markedText = a3.l_2.f(markedText, character)
                             continue
@@ -402,7 +430,7 @@
                 }
                 // At the end of input, a closed section still held goes out as marked. An unclosed
                 // section goes out as plain text with its opening delimiters restored, so a$b
-                // yields (a, false) then ($b, false).
+                // yields (a, false) then ($b, false). Consumed escape characters are not restored.
                 if (!insideMarker) {
                     if (markedText.length > 0) {
                         consumer(markedText, true)
@@ -415,6 +443,35 @@
                 }
                 return
             }
+        }
+
+        /**
+         * Pairs each character, as a one-character string, with whether it acts as a delimiter. An
+         * escape followed by a delimiter or by another escape becomes one literal character.
+         * Before anything else, or at the end of text, the escape is kept as it is.
+         */
+        private fun labelDelimiters(
+            text: String,
+            openDelimiter: String,
+            closeDelimiter: String,
+            escape: Char?,
+        ): List<Pair<String, Boolean>> {
+            val tokens = ArrayList<Pair<String, Boolean>>(text.length)
+            var index = 0
+            while (index < text.length) {
+                val character = text[index].toString()
+                if (escape != null && text[index] == escape && index + 1 < text.length) {
+                    val next = text[index + 1].toString()
+                    if (next == openDelimiter || next == closeDelimiter || next == character) {
+                        tokens.add(Pair(next, false))
+                        index += 2
+                        continue
+                    }
+                }
+                tokens.add(Pair(character, character == openDelimiter || character == closeDelimiter))
+                index++
+            }
+            return tokens
         }
 
         /**
